When a test arranges to drive a dialog by its title, nothing ever tells the test how that went. If the dialog never opens, the check keeps polling for the rest of the test JVM's life and may later drive a same-titled dialog in an unrelated test. If the driver throws inside a modal dialog's loop, the failure goes into the event loop, the dialog stays open and the test hangs. Tests should be able to wait for the outcome and get the driver's failure, or a timeout, as their own failure.

Today `whenOpen` schedules a runnable with `display.timerExec(50, ...)`. The runnable walks `display.getShells()`, hands the first visible, undisposed shell with a matching title to the driver, and returns. Otherwise it schedules itself again 50 ms later. It returns nothing, so the caller cannot tell whether the driver ran, failed, or is still waiting.

That causes three problems. First, the polling has no end. If the code under test never opens the dialog, the timer keeps firing on the shared workbench display for as long as the test JVM lives. The fixture starts the display once and every test class shares it, so a leftover poll from one test could later find a dialog with the same title in another test and drive it with the wrong driver. Second, `driver.accept(shell)` runs inside a timer runnable. If the driver throws, for example because `button(root, text)` hits its `orElseThrow()` on a missing button, the exception escapes into the event loop instead of reaching the test. The modal dialog then stays open and `ui(...)` never returns. Third, a test that wants to assert "the dialog appeared and was handled" has nothing to assert on.

I want `whenOpen` to return a `CompletableFuture<Shell>`. It completes with the shell once the driver has run. It completes exceptionally with what the driver threw, or with a `TimeoutException` if no matching shell shows up before a deadline. Existing callers use `whenOpen` as a statement, so returning a value stays source compatible with them. The two-argument form keeps its signature and uses a default limit of 30 seconds. An overload takes the limit in milliseconds, for tests that expect a dialog quickly or, on a slow machine, need longer.

When the driver throws, I also close the shell. Otherwise the modal loop that is blocking the test step would never return, and the test could not fail; it would only hang. `shell.close()` behaves like the user closing the window, so the dialog's `open()` returns its cancel result and the step continues to a point where the failure can be reported. I only close a shell that is not already disposed, because a driver might fail after pressing a button that disposed it. I catch `Throwable`, the same way `ui` already does, so assertion errors from JUnit inside a driver are captured as well.

The deadline uses `System.nanoTime()` rather than wall-clock time, since only elapsed time matters. The runnable checks for the shell before it checks the deadline. With a limit of 0, a shell that is already open is still driven on the first poll, and otherwise the future fails at once with a message naming the title and the limit. For a title "Select rule" and the default limit, the old code would poll every 50 ms indefinitely. The new code stops after roughly 600 polls and fails the future with "No shell titled "Select rule" opened within 30000 ms". The 50 ms interval becomes a named constant, since two places now use it.

A test can't simply call `join()` on that future from inside `ui(...)`. The test body runs on the display thread, and the timer that would complete the future can only fire while that same thread dispatches events. A plain `join()` before the dialog has appeared would deadlock. So I add a helper, `await`, that dispatches events with `readAndDispatch`, sleeping when idle, until the future is done. It then returns the shell, or unwraps the `ExecutionException` and rethrows its cause. It follows `ui`'s convention: an `Exception` cause is thrown as is, and an `Error` cause is thrown as an error. The sleep is safe because each `timerExec` wakes the display, so the loop cannot stall while a poll or the deadline is pending.

I considered keeping the void signature and only capping the polling. That would stop the leak into later tests but would still hide driver failures, which is the more painful case, so the returned future is worth it. I also considered failing through a static field checked by `flush()`. That would tie unrelated calls together, and a per-call future is clearer.

Only `whenOpen` and the new helper change. `flush`, `find`, `button` and `click` stay as they are. The class needs imports for `ExecutionException` and `TimeoutException`. `TimeUnit` is already imported and gives the default limit. The Javadoc on `whenOpen` has to describe the returned future, the closing of the shell on failure, and the timeout, so it doesn't promise less than the method does.

A test of the fixture itself should pin down four cases. A driver that clicks a button yields a future that `await` returns the shell from. A driver that throws makes `await` rethrow that same exception, and the dialog's open call returns because the shell was closed. A title that never appears, with a short limit such as 200 ms, makes `await` throw a `TimeoutException`. And after any of these, no polling runnable remains to touch a later dialog with the same title.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -33,6 +35,12 @@
 
 public final class HostFixture {
 
+    /** How often {@link #whenOpen} looks for the shell. */
+    private static final int POLL_MILLIS = 50;
+
+    /** How long {@link #whenOpen} looks for the shell before it gives up, unless told otherwise. */
+    private static final long OPEN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static Display display;
     private static int copies;
 
@@ -102,26 +110,75 @@
         return project;
     }
 
-    /** Runs the driver on the shell with the title once it opens, e.g. inside a modal dialog's loop. */
-    public static void whenOpen(String title, Consumer<Shell> driver) {
-        display.timerExec(50, new Runnable() {
+    /**
+     * Runs the driver on the shell with the title once it opens, e.g. inside a modal dialog's loop.
+     * The returned future completes with the shell once the driver has run. It fails with what the
+     * driver throws, after closing the shell so that a modal loop returns, or with a timeout if no
+     * such shell opens within the default time.
+     */
+    public static CompletableFuture<Shell> whenOpen(String title, Consumer<Shell> driver) {
+        return whenOpen(title, OPEN_TIMEOUT_MILLIS, driver);
+    }
+
+    /** As {@link #whenOpen(String, Consumer)}, giving up after the given number of milliseconds. */
+    public static CompletableFuture<Shell> whenOpen(String title, long timeoutMillis, Consumer<Shell> driver) {
+        CompletableFuture<Shell> driven = new CompletableFuture<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        display.timerExec(POLL_MILLIS, new Runnable() {
             @Override
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
-                        driver.accept(shell);
+                        try {
+                            driver.accept(shell);
+                            driven.complete(shell);
+                        } catch (Throwable thrown) {
+                            driven.completeExceptionally(thrown);
+                            if (!shell.isDisposed()) {
+                                shell.close();
+                            }
+                        }
                         return;
                     }
                 }
-                display.timerExec(50, this);
+                if (System.nanoTime() - deadline >= 0) {
+                    driven.completeExceptionally(new TimeoutException(
+                            "No shell titled \"" + title + "\" opened within " + timeoutMillis + " ms"));
+                    return;
+                }
+                display.timerExec(POLL_MILLIS, this);
             }
         });
+        return driven;
     }
 
     /** Lets queued runnables, such as a deferred reload, run. */
     public static void flush() {
         while (display.readAndDispatch()) {
             // keep dispatching
+        }
+    }
+
+    /**
+     * On the workbench's thread, dispatches events until the driver given to whenOpen has run or
+     * given up, then returns the shell or rethrows what failed.
+     */
+    public static Shell await(CompletableFuture<Shell> driven) throws Exception {
+        while (!driven.isDone()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        try {
+            return driven.get();
+        } catch (ExecutionException failed) {
+            if (failed.getCause() instanceof Exception exception) {
+                throw exception;
+            }
+            if (failed.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw failed;
         }
     }
 
